The company website screen throws away typed text without a word. Tapping Next, or pressing the back key, closes the screen even when the address has been changed and not submitted, so the work is lost. When the address differs from the one the screen filled in, both ways out should ask whether to save, discard or stay; saving must go through the same checks as Submit. When nothing differs, they should close at once as now. Submit should also stop sending a request when the text has been put back to what it was.

The screen has two visible buttons and the system back key. The Next branch in onClick calls finish() and nothing else, and the class has no handling of its own for the back key, as its header only mentions Next closing without saving. So somebody who types an address and then taps Next instead of Submit loses it. Next sounds like moving forward with what was entered, which makes the silent loss easy to run into.

The present code does hold something that looks like the answer, the isChange field. The text watcher sets it to true in afterTextChanged and nothing ever resets it. It is consulted only on the submit path, where it decides between submitNet() and finish(). I could simply read it in the Next branch too, but it answers the wrong question: it says that the text was touched at some point, while the question before leaving is whether the text now differs from what the screen started with.

Take a field filled with a stored address. The user types one extra letter and deletes it again. Under the present lines isChange is true after the first keystroke and stays true, so Submit sends a request carrying exactly the address that is already stored. If I hung a question on the same flag, the user would be asked about saving a change that does not exist. Comparing the trimmed text with the starting address gives equal strings, so there is no question and no request.

There is a second doubt about the flag. The watcher also fires for programmatic changes, so if the base class registers listeners before it loads data, the setText call in parseData alone would mark the field as edited. That order is decided in BaseActivity and would have to be checked there. With a comparison the order stops mattering, which is reason enough to drop the watcher and its two imports instead of adding a reset to it.

So I keep the starting address in savedSite, an empty string by default, and set it right after the field is filled. I read it back from the field through getInputSite() rather than storing intro directly. That way both sides of the comparison pass through the same widget and the same trim, and stored text with a stray space around it does not look like an edit the moment the screen opens.

The default covers the company that has no address yet. If the field is never filled, savedSite stays empty and an untouched field also reads as empty, so hasUnsavedSite() is false and Next closes the screen directly. Once something is typed, the two differ and the question appears. The same holds when no usable cached data exists, because nothing assigns savedSite in that case and anything typed counts as unsaved, which is what it is.

For the question itself I use the platform AlertDialog with three choices: save, do not save, and cancel. Two choices would be shorter, but then staying on the screen would depend on knowing that the back key or a tap outside dismisses a dialog. Someone who hit Next by mistake should see a plain way to return to the text. The cancel button needs no listener, since dismissing the dialog is all it has to do.

Saving from the dialog has to obey the same rules as Submit: the empty check, the address check with its toast, and then the request. Calling submitNet() straight from the dialog would skip those checks and could send text that the button refuses. I therefore let the positive button call tv_submit.performClick(), which runs the existing branch. If the address is refused, the user gets the usual toast and is still on the screen with the text intact.

A cleared field deserves a thought. If an address was filled in and the user deletes it, the trimmed text is empty and savedSite is not, so leaving asks the question. Choosing save then lands on the existing prompt for a missing address, because the submit branch does not send an empty one. Choosing not to save leaves. I do not turn an empty field into a way of deleting the website; that would need an answer about what the server accepts.

The back key goes through onBackPressed(). With nothing to save it calls super.onBackPressed(), so whatever the base class does there still happens. With a difference it shows the same dialog as Next. If the base layout has a title bar arrow that calls finish() directly, it would probably bypass the question, and that is worth a look, but it does not belong in finish() itself, since the save and discard paths end there as well.

Asynchronous replies add one more case. A user can tap Submit and press back before the reply arrives; the text still differs from savedSite, so the dialog opens, and then a success reply closes the screen beneath it. An activity that finishes with a dialog showing leaks its window. I override finish() to dismiss leaveDialog first, which covers every route out, including the discard button, where a second dismissal is harmless.

A quick double tap on Next could also stack two dialogs, so showLeaveDialog() returns early when one is already showing. I do not block a second request while one is pending. The submit branch has no such guard today, and sending the same address twice is a separate matter from losing typed text. Discarding while a request is under way closes the screen but does not recall that request.

To the rest of the app very little moves. ComAddressActivity opens this screen with a plain startActivity, so it expects no result and needs no change. The request keeps its keys, and the url value is still the trimmed field text, now read through getInputSite(). The one difference on the wire is a request that no longer goes out when the text matches what was filled in. The header comment and the note above the submit condition both describe the old flag, so they have to follow.

Tests should pin down the comparison first. An untouched field leaves by Next and by back without a dialog. One added letter brings the dialog up on both. The letter typed and removed brings none, and Submit then closes without a request. From the dialog, cancel keeps the text, discard closes, and save with a refused address shows the toast and stays. The last case is a success reply arriving while the dialog is open, which should close both.

@@ -1,15 +1,16 @@
 /*
  * Edits the company website. initData fills the field from the user info JSON cached by
  * ComHomeEditActivity. On submit, the trimmed text is checked against testUrl, and an
- * EDIT_COM_HOME_INFO request is sent only if the field was edited; otherwise the screen just
- * closes. A success reply closes the screen, and any other reply or a failure shows a toast.
- * "Next" closes without saving.
+ * EDIT_COM_HOME_INFO request is sent only if the address differs from the one first filled in;
+ * otherwise the screen just closes. A success reply closes the screen, and any other reply or a
+ * failure shows a toast. "Next" and the back key close at once when nothing differs, and
+ * otherwise ask whether to save, discard or stay.
  */
 package com.britetix.liepinbusiness.activity;
 
-import android.text.Editable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +45,11 @@
     TextView tv_submit;
     private PostPresenter presenter;
     /**
-     * Set to true by the text watcher on any edit and never reset, so it decides between sending a
-     * request and just closing.
+     * The trimmed address the field was first filled with, or empty if none was filled in. The
+     * field is compared with it to tell whether there is anything to save.
      */
-    private boolean isChange=false;
+    private String savedSite = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -75,6 +77,7 @@
                 String intro = companyInfo.getUrl();
                 if (!TextUtils.isEmpty(intro)) {
                     et_com_web.setText(intro);
+                    savedSite = getInputSite();
                     // Puts the cursor after the prefilled address.
                     et_com_web.setSelection(intro.length());
                 }
@@ -93,22 +96,6 @@
     public void setListener() {
         tv_next.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
-        et_com_web.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                isChange=true;
-            }
-        });
     }
 
     @Override
@@ -116,7 +103,11 @@
         switch (v.getId()) {
             case R.id.tv_next://下一步
 
-                finish();
+                if (hasUnsavedSite()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit://提交网址
               // Empty text after trimming shows a prompt. Non-empty text must pass testUrl before
@@ -129,8 +120,8 @@
                         showToast("您输入的网址有误，请重新输入");
                         return;
                     }
-                    // An address that was never edited closes the screen without a request.
-                    if (isChange){
+                    // An address equal to the one first filled in closes without a request.
+                    if (hasUnsavedSite()){
                         submitNet();
                     }else {
                         finish();
@@ -155,8 +146,66 @@
         map.put("access_token", AccessTokenUtils.getToken());
         map.put("user_token", UserInfo.user_token);
         map.put("user_id", UserInfo.user_id);
-        map.put("url", et_com_web.getText().toString().trim());
+        map.put("url", getInputSite());
         presenter.doNetworkTask(Constants.EDIT_COM_HOME_INFO, map);
+    }
+
+    private String getInputSite() {
+        return et_com_web.getText().toString().trim();
+    }
+
+    /**
+     * Compares the field with the address it was first filled with, so text that was typed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedSite() {
+        return !getInputSite().equals(savedSite);
+    }
+
+    /*
+    *
+    * 离开页面前，询问是否保存修改过的网址
+    *
+    * */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司网址还没有保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, so the address is checked first.
+                        tv_submit.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSite()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // A success reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.finish();
     }
 
     @Override
